Some groups of discovery adapter constants do not run unbroken from 0: groups 2, 14, 16, 17, 19, 33 and 42 start at 1, skip numbers, or have one value far above the rest. Today the class only offers the raw ints, so nothing tells a caller that 3 is not a group 19 value, and a plain lower and upper bound lets it through. For each of these groups, callers should be able to ask whether an int is really one of its constants and get a plain yes or no for any input, without an exception. Existing constants keep their names and values.

The class is a set of int constants and, by its own header comment, has no methods. A caller holding an int gets no help deciding whether that int belongs to a group. That is harmless while every value comes from one of the named fields, but an int that arrives from elsewhere can be anything, and the type system does not object. The knowledge of which numbers are legal sits only in the names and in the comments next to them.

The natural guard a caller would write is a pair of bounds, lowest constant to highest. That works for a group without holes and fails quietly for the others. Group 19 goes from GROUP_19_VALUE_2 straight to GROUP_19_VALUE_4 and ends at GROUP_19_VALUE_5. Group 33 goes from GROUP_33_VALUE_4 to GROUP_33_VALUE_9. Group 14 is 0, 1 and then 99. In each of these a bounds test accepts numbers that no constant names.

The other mistake is at the low end. Groups 2, 17 and 42 have 1 as their smallest member, while 0 is what an int field holds in Java before anyone assigns it. A guard that only rejects negatives or only looks at the top therefore treats an unset value as valid. Since several groups do contain 0, it is easy to carry that habit over to one that does not.

Take 3 as a possible group 19 value. With the present lines the class has no answer; a guard built from GROUP_19_VALUE_0 and GROUP_19_VALUE_5 evaluates 0 <= 3 and 3 <= 5 and lets it pass. With the new check, isGroup19Value(3) finds no matching case and returns false, while isGroup19Value(4) returns true. The caller learns about the hole without having to know it is there.

Group 16 shows the opposite error as well. Its comment already warns that a bound ending at 42 leaves out 50. Raising the bound to GROUP_16_VALUE_50 brings 50 back but also admits 43 through 49. Neither single bound is right. With isGroup16Value, 50 gives true, 43 gives false, and 6 and 7 give false too, because the first run stops at 5 and the second starts at 8.

I want one small static predicate per irregular group, placed right after that group's last constant. Someone who later declares a further value in the group then has the check directly below it and is likely to update both. A block of checks at the bottom of the class would be tidier to look at but much easier to forget.

One general method taking a group number and a value is the obvious alternative. I decide against it because the group number would itself be a bare int that can be wrong, so the method would need its own answer for an unknown group. Separate names such as isGroup14Value move that mistake to compile time. They also follow the existing naming, where the group number is part of each identifier.

I also consider returning a corrected value, for instance falling back to some default member when the input is unknown. The constants say nothing about which member would be a sensible fallback, and in groups 2, 17 and 42 even 0 is not available. Throwing is no better, since a page adapter probably prefers to skip an unknown item over failing. A boolean leaves that decision with the caller, who knows the context.

For the bodies I use whichever form shows the shape of the group. Groups 2 and 42 are single runs, so two comparisons are enough. Groups 16 and 17 are runs plus an outlier, so they are ranges joined by an or. Groups 14, 19 and 33 are short and scattered, so a switch listing each constant is clearest, and the compiler refuses a duplicate label if someone repeats a value. Every comparison goes through the named constants and not through fresh literals.

All inputs are covered without special handling. Negative numbers, Integer.MIN_VALUE and Integer.MAX_VALUE fail the comparisons or land in the default branch. There is no arithmetic, so nothing can overflow, and no state, so it does not matter which thread asks. The checks never throw.

What a true result does not mean deserves stating. Values repeat across groups, so isGroup2Value(1) and isGroup42Value(1) are both true, and neither can say where the 1 came from. The predicates answer membership only. The caller still has to pick the group that fits the int it holds.

The header comment has to change along with this, because its statement that the class has no methods stops being true. I replace it with a short description of the checks, which groups have them, and the fact that they neither throw nor substitute a value. The remark about the compiler copying the field values into callers stays, since it still describes the fields. The fields themselves keep their names, types and values, so code that reads them compiles and behaves as before.

A test should pin the edges of each run and the inside of each hole. For group 2 that is 0, 1, 4 and 5; for group 14 it is 1, 2, 98 and 99; for group 16 it is 5, 6, 7, 8, 42, 43, 49 and 50. Group 17 needs 0, 5, 6, 14, 15 and 16, group 19 needs 3 and 6, group 33 needs 2, 5, 8, 10 and 11, and group 42 needs 0, 2 and 3. A negative number for each completes it.

No caller changes behaviour by itself, because nothing uses the checks until someone calls them. Whether places in the adapter already guard these ints with hand-written bounds still has to be checked; if so, they are the first candidates to switch over. That can happen separately, one call site at a time, since the constants and the checks work side by side.

@@ -1,7 +1,9 @@
 /*
  * Declares integer constants for the discovery page adapter. They are grouped by the number after
  * GROUP_ in each name, and every constant's value equals the number after VALUE_ in its name. The
- * class holds no state and no methods, and callers read the fields directly. Each field is a
+ * class holds no state, and callers read the fields directly. Each group whose values do not run
+ * without gaps from 0 also has a static check that tells whether an int is one of its constants.
+ * The checks answer true or false for any int; they never throw or substitute a value. Each field is a
  * static final int set from a literal, so the Java compiler copies its value into every class that
  * uses it. A changed value therefore only reaches a caller after that caller is recompiled. Values
  * repeat across groups, so a bare int cannot show which group it came from.
@@ -35,6 +37,17 @@
     public static final int GROUP_2_VALUE_2 = 2;
     public static final int GROUP_2_VALUE_3 = 3;
     public static final int GROUP_2_VALUE_4 = 4;
+
+    /**
+     * Tells whether an int is one of the group 2 constants. The group starts at 1, so 0, which is
+     * what an unassigned int field holds, is not a member.
+     *
+     * @param value the int to check, any value is allowed
+     * @return true for 1 to 4, false for everything else
+     */
+    public static boolean isGroup2Value(int value) {
+        return value >= GROUP_2_VALUE_1 && value <= GROUP_2_VALUE_4;
+    }
 
     /**
      * Group 3 holds only 0 and 1, the same pair as groups 6, 11, 21, 24, 26, 27, 30, 43 and 46.
@@ -137,6 +150,24 @@
     public static final int GROUP_14_VALUE_0 = 0;
     public static final int GROUP_14_VALUE_1 = 1;
     public static final int GROUP_14_VALUE_99 = 99;
+
+    /**
+     * Tells whether an int is one of the group 14 constants. The values 2 through 98 lie between
+     * the lowest and the highest constant but are not members.
+     *
+     * @param value the int to check, any value is allowed
+     * @return true for 0, 1 and 99, false for everything else
+     */
+    public static boolean isGroup14Value(int value) {
+        switch (value) {
+            case GROUP_14_VALUE_0:
+            case GROUP_14_VALUE_1:
+            case GROUP_14_VALUE_99:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Group 15 covers every value from 0 to 35, thirty-six constants, even though they are not
@@ -238,6 +269,20 @@
     public static final int GROUP_16_VALUE_50 = 50;
 
     /**
+     * Tells whether an int is one of the group 16 constants. The group is made of two runs and a
+     * single value above them, so one lower and one upper bound cannot describe it: 6, 7 and 43
+     * through 49 are not members.
+     *
+     * @param value the int to check, any value is allowed
+     * @return true for 0 to 5, 8 to 42 and 50, false for everything else
+     */
+    public static boolean isGroup16Value(int value) {
+        return (value >= GROUP_16_VALUE_0 && value <= GROUP_16_VALUE_5)
+                || (value >= GROUP_16_VALUE_8 && value <= GROUP_16_VALUE_42)
+                || value == GROUP_16_VALUE_50;
+    }
+
+    /**
      * Group 17 holds 1 to 5 and then 15. It has no 0 and nothing for 6 through 14.
      */
     public static final int GROUP_17_VALUE_1 = 1;
@@ -247,6 +292,18 @@
     public static final int GROUP_17_VALUE_5 = 5;
     public static final int GROUP_17_VALUE_15 = 15;
 
+    /**
+     * Tells whether an int is one of the group 17 constants. Neither 0 nor the values 6 through 14
+     * are members.
+     *
+     * @param value the int to check, any value is allowed
+     * @return true for 1 to 5 and 15, false for everything else
+     */
+    public static boolean isGroup17Value(int value) {
+        return (value >= GROUP_17_VALUE_1 && value <= GROUP_17_VALUE_5)
+                || value == GROUP_17_VALUE_15;
+    }
+
     public static final int GROUP_18_VALUE_0 = 0;
     public static final int GROUP_18_VALUE_1 = 1;
     public static final int GROUP_18_VALUE_2 = 2;
@@ -259,6 +316,26 @@
     public static final int GROUP_19_VALUE_2 = 2;
     public static final int GROUP_19_VALUE_4 = 4;
     public static final int GROUP_19_VALUE_5 = 5;
+
+    /**
+     * Tells whether an int is one of the group 19 constants. The value 3 lies inside the group's
+     * bounds but is not a member.
+     *
+     * @param value the int to check, any value is allowed
+     * @return true for 0, 1, 2, 4 and 5, false for everything else
+     */
+    public static boolean isGroup19Value(int value) {
+        switch (value) {
+            case GROUP_19_VALUE_0:
+            case GROUP_19_VALUE_1:
+            case GROUP_19_VALUE_2:
+            case GROUP_19_VALUE_4:
+            case GROUP_19_VALUE_5:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int GROUP_20_VALUE_0 = 0;
 
@@ -320,6 +397,27 @@
     public static final int GROUP_33_VALUE_4 = 4;
     public static final int GROUP_33_VALUE_9 = 9;
     public static final int GROUP_33_VALUE_10 = 10;
+
+    /**
+     * Tells whether an int is one of the group 33 constants. The value 2 and the values 5 through
+     * 8 lie inside the group's bounds but are not members.
+     *
+     * @param value the int to check, any value is allowed
+     * @return true for 0, 1, 3, 4, 9 and 10, false for everything else
+     */
+    public static boolean isGroup33Value(int value) {
+        switch (value) {
+            case GROUP_33_VALUE_0:
+            case GROUP_33_VALUE_1:
+            case GROUP_33_VALUE_3:
+            case GROUP_33_VALUE_4:
+            case GROUP_33_VALUE_9:
+            case GROUP_33_VALUE_10:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int GROUP_34_VALUE_0 = 0;
 
@@ -365,6 +463,17 @@
     public static final int GROUP_42_VALUE_1 = 1;
     public static final int GROUP_42_VALUE_2 = 2;
 
+    /**
+     * Tells whether an int is one of the group 42 constants. As in group 2, an unassigned int
+     * field, which holds 0, is not a member.
+     *
+     * @param value the int to check, any value is allowed
+     * @return true for 1 and 2, false for everything else
+     */
+    public static boolean isGroup42Value(int value) {
+        return value >= GROUP_42_VALUE_1 && value <= GROUP_42_VALUE_2;
+    }
+
     public static final int GROUP_43_VALUE_0 = 0;
     public static final int GROUP_43_VALUE_1 = 1;
 
